BitArray only handles numbers and bytes most significant bit first: appendBits emits a value from its top bit down and toBytes fills each byte from bit 7. Formats that put the least significant bit first need every value reversed by hand. There is also no way to read a multi-bit value back out, or to append a run of bytes. Let callers choose the bit order when appending values and packing bytes, and support reading values and appending bytes in either order. Invalid widths or byte ranges should be refused up front. Existing calls must behave exactly as now.

The class stores a plain sequence of bits, and the sequence itself has no opinion about which end of a number comes first. That opinion enters only where bits are converted to or from something wider. Today there are two such places, appendBits and toBytes, and both have most significant bit first built into their arithmetic.

In appendBits the loop counts remaining down from numBits and tests value >> (remaining - 1), so the highest of the requested bits is appended first. In toBytes the j-th bit read is placed with 1 << (7 - j), so the first bit lands at the top of the byte. Neither method takes a parameter that could alter this.

Take appendBits(6, 3). With the present loop it tests shifts 2, 1 and 0 and appends 1, 1, 0. A format that sends the low bit first wants 0, 1, 1 for the same number. The caller has to reverse the three bits before the call, with a reversal that depends on the width, or fall back to appendBit in a loop of its own.

The byte side has the same limit. The eight bits 1, 1, 0, 0, 0, 0, 0, 0 come out of toBytes as 0xC0, because the first two bits set positions 7 and 6. Read least significant bit first, the same run should give 0x03. Getting there today means reversing each output byte afterwards.

The conversions are also lopsided. Numbers go in through appendBits and bytes come out through toBytes, but nothing here takes a whole number out or a run of bytes in. If I add an order only to the existing two, a caller who writes least significant first still has to hand-write the matching reader. So I want all four directions to share one notion of order.

I represent the order as a small nested enum with two values, not as a boolean. A call such as toBytes(0, out, 0, 4, true) tells the reader nothing, and true could plausibly mean either direction. The enum also gives the arithmetic a home: a private shift method maps the index of a bit in the sequence to its distance from the low end of the value, width - 1 - index in one order and plain index in the other. Every conversion then asks the same question and cannot drift from its counterpart.

I considered storing the order as a field on the array, set once at construction. I prefer not to. The order belongs to a conversion, not to the stored bits, and one stream can easily mix a header in one order with a payload in the other. A field would also raise the question of whether two arrays with identical bits but different orders are equal. A parameter on each call avoids all of that.

The existing signatures stay and pass MOST_SIGNIFICANT_FIRST to the new forms. For appendBits the shifts are numBits - 1 - i with i rising from 0, which is the same descending series that remaining - 1 gives now. So appendBits(6, 3) still appends 1, 1, 0, while asking for LEAST_SIGNIFICANT_FIRST gives 0, 1, 1. The width check and its message stay where they are and cover both forms.

For reading, getBits collects numBits bits starting at a bit offset and places each one with 1 << order.shift(i, numBits). It refuses widths outside 0 to 32 with the same exception and text that appendBits uses. A width of 0 returns 0, and a width of 32 can set bit 31, so the result may be negative; that is the right answer for an int, and appendBits(-1, 32) read back gives -1. It goes through get, so reading beyond the used bits but within the word array is as permissive as get itself. I do not want a stricter rule here, because toBytes is going to rest on this method and tolerates such reads today, for example when the last byte is only partly used.

With getBits in place, toBytes no longer needs an inner loop. Byte i is getBits(bitOffset + 8 * i, 8, order) cast to a byte. The positions are read in the same sequence as now, and in the default order the placement is 7 - j as before, so the 1, 1, 0, 0, 0, 0, 0, 0 run still packs to 0xC0. In the other order it becomes 0x03. The store into the array still happens after the bits for that byte have been read, so a bad output range fails at the same point as it does now.

Appending bytes is the reverse of toBytes, and I build it on appendBits with a width of 8. Java bytes are signed, so 0xC0 arrives as -64 and widens to an int with its upper bits set. That does no harm, since only the low eight bits are ever looked at: shifts run from 0 to 7 and each result is masked with 1. I reserve the space for the whole run once, so the word array does not have to be enlarged repeatedly while the bytes go in.

Since appendBytes changes the array as it goes, a range that runs off the source should not leave half the bytes appended. I check it first and throw IllegalArgumentException, the same type this class already uses for bad arguments. Comparing numBytes with array.length - offset, after ruling out a negative offset, avoids the overflow that offset + numBytes could suffer. A zero-length run is accepted and appends nothing.

The class comment says bits are packed into bytes most significant bit first, which is no longer the whole story, so it should say that this is the default and that a BitOrder can change it. The comment in appendBits uses 5 in three bits as its example, and 5 reads 1, 0, 1 from either end. I replace it with 6, which actually shows the difference.

Tests should pin the default first: appendBits(6, 3) giving 1, 1, 0 and the 0xC0 byte, through both the old signatures and the explicit order. Then come the least significant first results, 0, 1, 1 and 0x03, and round trips in both orders through values and through bytes, including a width of 32 with a negative number and a start offset that is not a multiple of 8, so that a value straddles two words. Last, widths of -1 and 33 should be refused by getBits, and a byte range past the end of the source should throw and leave size unchanged.

@@ -1,14 +1,27 @@
 /*
  * Growable sequence of bits packed 32 to an int, with bit i stored in word i/32 at position i&31,
  * lowest position first. Appends grow the word array through ensureCapacity, while size counts
- * only the bits in use. It also supports xor over equal-length word arrays, packing runs of bits
- * into bytes most significant bit first, and value equality over size plus the whole word array.
+ * only the bits in use. It also supports xor over equal-length word arrays, moving runs of bits to
+ * and from ints and bytes, and value equality over size plus the whole word array. Ints and bytes
+ * are taken most significant bit first unless the caller passes another BitOrder.
  */
 package com.obrito.plugin;
 
 import java.util.Arrays;
 
 public class BitArray implements Cloneable {
+
+  // which end of an int or byte comes first in the sequence
+  public enum BitOrder {
+    MOST_SIGNIFICANT_FIRST,
+    LEAST_SIGNIFICANT_FIRST;
+
+    // Maps the index-th bit in sequence to its distance from the low end of a width-bit value:
+    // index 0 of 8 bits is bit 7 most significant first and bit 0 least significant first.
+    private int shift(int index, int width) {
+      return this == MOST_SIGNIFICANT_FIRST ? width - 1 - index : index;
+    }
+  }
 
   public int size;
   public int[] bits;
@@ -51,6 +64,26 @@
     // Only the word array length bounds i, not size.
     int word = this.bits[i / 32];
     return ((1 << (i & 31)) & word) != 0;
+  }
+
+  // reads numBits bits, starting at bitOffset, as an int (most significant bit first)
+  public int getBits(int bitOffset, int numBits) {
+    return getBits(bitOffset, numBits, BitOrder.MOST_SIGNIFICANT_FIRST);
+  }
+
+  // reads back what appendBits wrote with the same width and order
+  public int getBits(int bitOffset, int numBits, BitOrder order) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      // As with get, only the word array length bounds the position, not size.
+      if (get(bitOffset + i)) {
+        value |= 1 << order.shift(i, numBits);
+      }
+    }
+    return value;
   }
 
   public void appendBit(boolean bit) {
@@ -66,18 +99,19 @@
   }
 
   public void appendBits(int value, int numBits) {
+    appendBits(value, numBits, BitOrder.MOST_SIGNIFICANT_FIRST);
+  }
+
+  // appends the low numBits bits of value, order choosing which end goes first
+  public void appendBits(int value, int numBits, BitOrder order) {
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     ensureCapacity(this.size + numBits);
-    // Emits the low numBits bits of value from most significant down: appendBits(5, 3) appends 1,
-    // 0, 1.
-    for (int remaining = numBits; remaining > 0; remaining--) {
-      boolean bit = true;
-      if (((value >> (remaining - 1)) & 1) != 1) {
-        bit = false;
-      }
-      appendBit(bit);
+    // The value 6 in three bits appends 1, 1, 0 most significant first and 0, 1, 1 least
+    // significant first.
+    for (int i = 0; i < numBits; i++) {
+      appendBit(((value >> order.shift(i, numBits)) & 1) == 1);
     }
   }
 
@@ -89,6 +123,24 @@
     }
   }
 
+  // appends numBytes bytes of array (most significant bit first), starting at offset
+  public void appendBytes(byte[] array, int offset, int numBytes) {
+    appendBytes(array, offset, numBytes, BitOrder.MOST_SIGNIFICANT_FIRST);
+  }
+
+  // appends bytes so that toBytes with the same order gives them back
+  public void appendBytes(byte[] array, int offset, int numBytes, BitOrder order) {
+    // Checked before the first append, so a bad range leaves this array as it was.
+    if (offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Byte range is outside the array");
+    }
+    ensureCapacity(this.size + 8 * numBytes);
+    for (int i = 0; i < numBytes; i++) {
+      // A negative byte widens with its upper bits set, but only the low 8 are appended.
+      appendBits(array[offset + i], 8, order);
+    }
+  }
+
   public void xor(BitArray other) {
     // Word counts are compared, not bit sizes, so two arrays with different sizes but the same
     // word count are accepted.
@@ -103,16 +155,14 @@
 
   // packs numBytes bytes (most significant bit first), starting at bitOffset, into array at offset
   public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    toBytes(bitOffset, array, offset, numBytes, BitOrder.MOST_SIGNIFICANT_FIRST);
+  }
+
+  // packs as above, but with order choosing which end of each byte is filled first
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes, BitOrder order) {
     for (int i = 0; i < numBytes; i++) {
-      int value = 0;
-      for (int j = 0; j < 8; j++) {
-        if (get(bitOffset)) {
-          // The first bit read lands in bit 7, so bits 1,0,0,0,0,0,0,1 pack to 0x81.
-          value |= 1 << (7 - j);
-        }
-        bitOffset++;
-      }
-      array[offset + i] = (byte) value;
+      // Bits 1,1,0,0,0,0,0,0 pack to 0xC0 most significant first and 0x03 least significant first.
+      array[offset + i] = (byte) getBits(bitOffset + 8 * i, 8, order);
     }
   }
 
